The star bar always acts as an input: every tap changes the score and fires the callback. There is no way to show an existing rating, such as one already submitted or one loaded for review, without the user being able to change it. I need an option that makes a bar display-only, while bars stay editable by default so current screens keep working.

Right now the bar has one mode. Each of the five star images gets a StarOnClickListener in init. On a tap, onClick looks up the star's index in imgStars, lights stars 0 to index, sets score to index + 1 and calls icallBack.onClickButton. setScore lights stars from code and does not fire the callback, but nothing stops a later tap from overwriting that value. To show a finished rating today, a caller would have to wrap the bar or intercept touches itself. The bar is the natural owner of this choice, because it already owns both the click handling and the score.

I'll add an editable flag, true by default, with isEditable and setEditable beside the existing setOnClick and ICoallBack members. setEditable(false) turns clickable off on every star in imgStars, so a tap gets no press feedback and never reaches the listener. I also want onClick itself to return early when the flag is false. Without that check, a programmatic performClick, or some code path that turns clickable back on, would still change the score. Setting clickable alone isn't enough, and the flag alone would still give press feedback, so I use both. The other option is to swap the listeners out with setOnClickListener(null). That would tie the mode to how init wires the listeners and make turning editing back on more awkward. Keeping the listeners and checking a flag is simpler.

Edge cases. The one-argument constructor never runs init, so imgStars is null there. setScore already breaks in that case, but a new setter shouldn't add one more crash, so setEditable stores the flag and skips the loop when imgStars is null. Switching back with setEditable(true) sets clickable to true again and the same listeners take over. The flag has no effect on setScore, which is intended: a read-only bar exists to show a score set from code. The class header says taps light stars, and that is no longer always true, so it needs a sentence about the read-only mode. The existing comment in onClick about calling setOnClick before the first tap still holds for editable bars.

As for callers, CommentClassTableActivity calls setScore(0), setOnClick, getScore and getEvaluationItemTemplate, and never touches the new members. Since the default is true, its bars behave exactly as before. ViewStar extends StarBar and probably doesn't declare members with these names, but that is worth checking.

Example: a bar gets setScore(3) and the user taps the fifth star. Under the present code, all five stars light up, score becomes 5 and the callback receives 5. Once setEditable(false) has been called, the tap does nothing: the first three stars stay lit, getScore still returns 3 and no callback fires. With the default, or after setEditable(true), the result is the same as today. A test should pin down three things: performClick on a star of a read-only bar leaves getScore unchanged and never calls a registered ICoallBack, each star reports isClickable false, and after re-enabling, a tap on the second star gives a score of 2.

@@ -1,7 +1,8 @@
 /*
  * Row of five star images inflated from view_star and used as a rating input. Tapping the k-th
  * star lights stars 1 to k, sets score to k and reports k through ICoallBack together with this
- * bar. setScore lights stars from code without firing the callback. The bar also carries an
+ * bar. setScore lights stars from code without firing the callback. setEditable(false) turns the
+ * bar into a read-only display that ignores taps. The bar also carries an
  * EvaluationItemTemplate for its caller.
  */
 package com.evneno.skwyteacher.common;
@@ -97,6 +98,30 @@
         }
     }
 
+    /**
+     * When false the stars only display the score: taps change nothing and no callback fires.
+     * Bars are editable by default.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        if (imgStars == null)
+        {
+            return;
+        }
+        for (int i = 0; i < imgStars.size(); i++)
+        {
+            imgStars.get(i).setClickable(editable);
+        }
+    }
+
     ICoallBack icallBack = null;
 
     public void setOnClick(ICoallBack iBack)
@@ -114,6 +139,11 @@
         @Override
         public void onClick(View arg0)
         {
+            // A read-only bar ignores taps, so the score and the callback stay untouched.
+            if (!editable)
+            {
+                return;
+            }
             // The tapped star's index is 0 to 4, which gives a score of 1 to 5.
             int index = imgStars.indexOf(arg0);
             for (int i = 0; i < imgStars.size(); i++)
